When a passenger opens one previous ride for reordering and then switches to another, pricing for the two rides gets mixed up. A slow answer for the first ride can still arrive and replace the price, the token and the screen state of the second. A ride that needs no route also keeps the token left over from the ride priced before it.

Price and token should always belong to the ride opened last, and be empty until that ride has been priced. Late answers for an earlier ride should change nothing. Otherwise a ride can be reordered with another ride's price.

The view model keeps one `priceData`, one `priceToken` and one `uiState`, and `calculatePrice` can be called any number of times with different rides. `DuplicateOrderDialog` receives the view model through its constructor, so one instance can probably serve several dialogs in a row. It calls `calculatePrice(rideDetails)` and later `reorderRide(it, viewModel.priceToken)`. Whatever sits in `priceToken` at that later moment is what the server gets, whichever ride it was calculated for.

Nothing in the present code ties a result to the ride that asked for it. The route callbacks and the network block all post straight to `uiState`, and the network block also writes straight to the shared fields. Two overlapping calls therefore race, and the one that finishes last wins, even if it was started first.

Take two two-point rides, A and B, whose tokens are "tA" and "tB". The passenger opens A, goes back, and opens B while A is still being priced. If B is answered first, `priceToken` becomes "tB" and `OrderConfirmation` is posted. Then A's answer arrives, `priceToken` becomes "tA", and `OrderConfirmation` is posted again. Confirming now sends B's ride id with "tA". With the new lines, A's answer finds that it is no longer the current attempt, so `priceToken` stays "tB" and `uiState` gets nothing from A.

The second case needs no race at all. The `else` branch of `calculatePrice` only posts `OrderConfirmation`, and its own comment says that the two price fields keep whatever they already had. If A was priced to "tA" and the next ride is of another type, the dialog passes "tA" for a ride that was never priced. After the change, the same sequence leaves `priceToken` and `priceData` null. That is exactly what this branch gives today on a fresh view model, so callers already have to cope with it.

A failed pricing has the same leftover. If A succeeds and B then gets a status other than 0, the present code posts `Error` but leaves A's price in place. Clearing both fields when an attempt starts covers this case, the untyped-price branch and the loading period with one rule, so I do not need a separate reset on each failure path.

My approach is to give each `calculatePrice` call a small `PricingAttempt` object and remember the newest one in `currentAttempt`. An attempt is current only while it is that same object. I compare identity rather than the ride, because the same ride can be opened twice, and the first of those two runs should then also give way to the second.

The simpler alternative is to clear the fields at the start and stop there. That fixes the leftover token, but not the race, because a late answer would just fill the cleared fields again. Cancelling the older work is the other candidate. However, the code keeps no handle from `MapRouter` or `makeNetworkCall`, and whether either of them offers cancellation would have to be checked. Ignoring late results needs nothing from them.

The check and the write have to be one step. The route callbacks and the network block may well run on other threads than the caller of `calculatePrice`, and the existing use of `postValue` points that way. If an attempt checked that it was current and wrote afterwards, a new attempt could start in between and have its cleared fields overwritten. So `publish` runs both under `attemptLock`, and `startAttempt` takes the same lock when it replaces the current attempt and clears the price. `currentAttempt` is also volatile, because `isCurrent` is read outside the lock as an early exit.

Inside the success branch I parse the price into a local `quote` first and only then publish. The parsing stays out of the lock, and an exception from it still leaves the block before any price field is written. The price, the token and `OrderConfirmation` then go out in a single `publish`, so an observer that reacts to that state reads a pair that belongs together.

The posts themselves need no extra care in the handover. If A has posted `OrderConfirmation` but the main thread has not delivered it when B starts, B's own `postValue` replaces the pending value, because `LiveData` delivers only the last one posted. B always posts something at once, either `Loading` or `OrderConfirmation`, so a state from A cannot linger there.

Superseded attempts should also stop doing work. `getPrice` returns immediately if a newer ride was opened while the route was loading, and the network block leaves after the ongoing rides have arrived if that happened in the meantime. This saves a price request whose answer would be thrown away. A request that is already running is left to finish, and its result is dropped by `publish`.

`passengerOngoingRides` and `passengerPhone` describe the passenger rather than the ride being reordered, so I do not clear them when a new attempt starts. They are still written as soon as the ongoing rides are known and before the price is asked for, so they are filled even if pricing then fails. They do go through `publish`, because an older attempt could otherwise put an older list over a newer one.

For a single two-point ride opened once, callers see the same sequence as now: `Loading`, again `Loading` once the route is there, then `OrderConfirmation` or `Error`. The signature of `calculatePrice` and the public vars keep their names and types. What callers can notice is that the price fields are null during loading and after a failure, even if an earlier ride was priced, and that an abandoned ride no longer reports anything. The comments about leftover values and about the failure callbacks have to change with this.

A test should pin down both examples. The easy one prices nothing: set `priceToken` to "tA", call `calculatePrice` with a ride that is not a `twoPointRide`, and expect null together with `OrderConfirmation`. The race needs control over when each answer arrives, so it takes a `ServerCaller` stand-in that can hold back A's price until B's is published, and then expects "tB" and no further state. Because `MapRouter` is created inside the view model, that test probably needs some way to supply the route as well. A third case should let A fail late and check that its `Error` does not replace B's `OrderConfirmation`.

@@ -4,7 +4,9 @@
  * distance and duration then go to getPrice, which loads the ongoing rides and asks the server for
  * a price. Other ride types go straight to OrderConfirmation without pricing. A route or price
  * failure posts Error. reorderRide sends the ride id with a price token and posts Successful, and
- * the public vars hold what getPrice loaded for callers to read.
+ * the public vars hold what getPrice loaded for callers to read. Each calculatePrice call starts a
+ * new attempt and clears the price of the ride before it. From then on older attempts change
+ * neither uiState nor the public vars.
  */
 package com.garvovik.letsgo.car.passenger.previous_rides
 
@@ -30,7 +32,14 @@
 class DuplicateOrderViewModel(application: Application, val serverCaller: ServerCaller) : AndroidViewModel(application) {
 
     val uiState = MutableLiveData<DuplicateOrderUiState>()
+    /**
+     * Belongs to the ride last passed to calculatePrice. It is null until that ride has been priced,
+     * and stays null when pricing fails or the ride type is not priced.
+     */
     var priceData: PriceData? = null
+    /**
+     * Set and cleared together with priceData.
+     */
     var priceToken: String? = null
     /**
      * Each ride status is paired with its ride count, so statuses [A, A, B] become [(A, 2), (B,
@@ -42,20 +51,40 @@
      */
     var passengerPhone: String? = null
 
+    private val attemptLock = Any()
+    @Volatile
+    private var currentAttempt: PricingAttempt? = null
+
     fun calculatePrice(rideDetails: RideWithDriverDTO) {
+        val attempt = startAttempt()
         if (rideDetails.rideType == RideDetails.RideType.twoPointRide) {
-            calculatePriceForTwoPointRide(rideDetails) { distance, duration ->
-                getPrice(rideDetails, distance, duration)
+            calculatePriceForTwoPointRide(attempt, rideDetails) { distance, duration ->
+                getPrice(attempt, rideDetails, distance, duration)
             }
         } else {
-            // No route or price is fetched here, so priceData and priceToken keep whatever values
-            // they already had.
-            uiState.postValue(DuplicateOrderUiState.OrderConfirmation)
-        }
-    }
-
-    private fun calculatePriceForTwoPointRide(rideDetails: RideWithDriverDTO, onRoute: (distance: Double, duration: Double) -> Unit) {
-        uiState.postValue(DuplicateOrderUiState.Loading)
+            // No route or price is fetched here, so priceData and priceToken stay null, as
+            // startAttempt left them.
+            attempt.post(DuplicateOrderUiState.OrderConfirmation)
+        }
+    }
+
+    /**
+     * Makes a new attempt the current one and drops the price of the ride before it.
+     */
+    private fun startAttempt(): PricingAttempt = synchronized(attemptLock) {
+        val attempt = PricingAttempt()
+        currentAttempt = attempt
+        priceData = null
+        priceToken = null
+        attempt
+    }
+
+    private fun calculatePriceForTwoPointRide(
+            attempt: PricingAttempt,
+            rideDetails: RideWithDriverDTO,
+            onRoute: (distance: Double, duration: Double) -> Unit
+    ) {
+        attempt.post(DuplicateOrderUiState.Loading)
         val app = getApplication<PassengerApp>()
 
         val geoApiContext =
@@ -67,7 +96,7 @@
         // Missing destination coordinates fall back to 0.0, so the route is still requested.
         val destinationLatLng = LatLng(rideDetails.destLat ?: 0.0, rideDetails.destLng ?: 0.0)
         // The success callback drops the route points, widens the Float distance to Double and
-        // turns a null duration into 0.0. Both failure callbacks post Error.
+        // turns a null duration into 0.0. Both failure callbacks post Error if attempt is current.
         MapManager.MapRouter(
                 geoApiContext,
                 currentLatLng,
@@ -76,19 +105,25 @@
                 { distance: Float, points: ArrayList<com.google.android.gms.maps.model.LatLng>, duration: Double? ->
                     onRoute(distance.toDouble(), duration ?: 0.0)
                 },
-                { uiState.postValue(DuplicateOrderUiState.Error) },
-                { uiState.postValue(DuplicateOrderUiState.Error) })
-    }
-
-    private fun getPrice(rideDetails: RideWithDriverDTO, distance: Double, duration: Double?) {
+                { attempt.post(DuplicateOrderUiState.Error) },
+                { attempt.post(DuplicateOrderUiState.Error) })
+    }
+
+    private fun getPrice(attempt: PricingAttempt, rideDetails: RideWithDriverDTO, distance: Double, duration: Double?) {
+        // A newer ride may have been opened while the route was loading.
+        if (!attempt.isCurrent) return
         // Loading is posted again because this runs later, inside the route callback.
-        uiState.postValue(DuplicateOrderUiState.Loading)
+        attempt.post(DuplicateOrderUiState.Loading)
         makeNetworkCall(
-                onError = { uiState.postValue(DuplicateOrderUiState.Error) }
+                onError = { attempt.post(DuplicateOrderUiState.Error) }
         ) {
             val previousRides = serverCaller.getOngoingRides().previousRides
-            passengerOngoingRides = previousRides.groupBy { it.status }.map { (status, rides) -> status to rides.size }
-            passengerPhone = previousRides.firstOrNull()?.passengerPhone
+            attempt.publish {
+                passengerOngoingRides = previousRides.groupBy { it.status }.map { (status, rides) -> status to rides.size }
+                passengerPhone = previousRides.firstOrNull()?.passengerPhone
+            }
+            // The price of a ride that is no longer open would be dropped, so it is not requested.
+            if (!attempt.isCurrent) return@makeNetworkCall
             // Hour and minute are not zero-padded, so 9:05 is sent as "9:5:00".
             val cal = Calendar.getInstance(TimeZone.getTimeZone("Africa/Nouakchott"))
             val serverResponse = serverCaller.getPrice(
@@ -107,16 +142,20 @@
                 val gson = Gson()
                 // The decoded token is read as a map of strings, and its "priceData" entry is then
                 // parsed a second time into PriceData.
-                priceData = gson.fromJson(
+                val quote: PriceData? = gson.fromJson(
                         gson.fromJson<Map<String, String>>(token, object : TypeToken<Map<String, String>>() {
                         }.type)["priceData"],
                         PriceData::class.java
                 )
-                // The raw token is kept because reorderRide takes it as an argument.
-                priceToken = serverResponse.priceToken
-                uiState.postValue(DuplicateOrderUiState.OrderConfirmation)
+                // The price, its token and OrderConfirmation go out together or not at all. The raw
+                // token is kept because reorderRide takes it as an argument.
+                attempt.publish {
+                    priceData = quote
+                    priceToken = serverResponse.priceToken
+                    uiState.postValue(DuplicateOrderUiState.OrderConfirmation)
+                }
             } else {
-                uiState.postValue(DuplicateOrderUiState.Error)
+                attempt.post(DuplicateOrderUiState.Error)
             }
         }
     }
@@ -135,4 +174,29 @@
             uiState.postValue(DuplicateOrderUiState.Successful)
         }
     }
+
+    /**
+     * One run of calculatePrice. Only the newest attempt may publish, so a slow answer for an
+     * earlier ride cannot replace the price of the ride opened last.
+     */
+    private inner class PricingAttempt {
+        val isCurrent: Boolean
+            get() = currentAttempt === this
+
+        /**
+         * Runs change only if this attempt is current. The lock is shared with startAttempt, so no
+         * newer attempt can start between the check and the change.
+         */
+        fun publish(change: () -> Unit) {
+            synchronized(attemptLock) {
+                if (isCurrent) {
+                    change()
+                }
+            }
+        }
+
+        fun post(state: DuplicateOrderUiState) {
+            publish { uiState.postValue(state) }
+        }
+    }
 }
